Code holding a NOTEREF field can read its switches, but cannot find out which note the field points at without repeating the bookmark search itself. Let callers ask the field for its note, getting null when none can be found. Field results must stay the same.

While building its result, the field collects the nodes of kind 20 in the bookmark's range, takes the first, casts it to Footnote and hands it straight to createNoteResult. That choice lives only in local variables, so nothing outside can learn it. The rest of the program already asks this field whether it inserts a hyperlink; code that wants to jump to the note, or describe it, probably needs the note as well, and would have to copy both the lookup and the first-one-wins rule.

I want that rule in one place, so I move the collecting and the cast into a small private helper that returns null for an empty collection. Result building calls it with the bookmark it already holds, and a new public getReferencedNote calls it after resolving the name. Having result building call the public method instead would be shorter, but it would resolve the bookmark twice, since createNoteResult needs the bookmark too. Returning the whole collection would push the choice back onto callers.

Take a bookmark around notes A and B. Today the field builds its result from A and offers no way to ask for it; afterwards the result still comes from A and getReferencedNote returns A. For a bookmark with no note, the result today is "Error! Bookmark not defined."; it remains so, now because the helper gives null, and getReferencedNote returns null. A blank name or an unknown bookmark also gives null rather than an exception of its own.

One difference deserves care: a null range means the footnote tracker had no reference for the note, and the field then shows an error. The new method does not consult the tracker, so it still returns the note, which is right for a question about the target rather than the displayed text. Tests should pin down the two-note case, the three null cases, and the unchanged error text for an empty bookmark.

@@ -27,12 +27,11 @@
 		if (bookmark == null)
 			return new FieldTextWriter2(this, "Error! Bookmark not defined.");
 
-		// Only the first collected node is used, and it is cast to Footnote.
-		ArrayList boundNotes = NodeCollector2.collectNodes(bookmark.getRange(), 20);
-		if (boundNotes.size() == 0)
+		Footnote note = findFirstNote(bookmark);
+		if (note == null)
 			return new FieldTextWriter2(this, "Error! Bookmark not defined.");
 
-		DocumentRange fieldRange = createNoteResult(bookmark, (Footnote) boundNotes.get(0));
+		DocumentRange fieldRange = createNoteResult(bookmark, note);
 
 		// A null range means the footnote tracker had no reference for the note; it is reported
 		// with the same message as an unknown bookmark.
@@ -82,6 +81,23 @@
 	public void setInsertRelativePosition(boolean value) throws Exception
 	{
 		getSwitches().setSwitch("\\p", value);
+	}
+
+	/** Gets the first note inside the bookmark, or null when the name, bookmark or note is missing. */
+	public Footnote getReferencedNote() throws Exception
+	{
+		if (!StringUtils.hasText(getBookmarkName()))
+			return null;
+
+		Bookmark bookmark = getStart().getOwnerDocument().getRange().getBookmarks().get(getBookmarkName());
+		return (bookmark == null) ? null : findFirstNote(bookmark);
+	}
+
+	private static Footnote findFirstNote(Bookmark bookmark) throws Exception
+	{
+		// Only the first collected node is used, and it is cast to Footnote.
+		ArrayList boundNotes = NodeCollector2.collectNodes(bookmark.getRange(), 20);
+		return (boundNotes.size() == 0) ? null : (Footnote) boundNotes.get(0);
 	}
 
 	@ReservedForInternalUse
